The WebGL step of the install lookup can end in several ways: the error callback, the page script reporting vendor and renderer, or an exception. Nothing stops more than one of these from happening. An error reported while the view is built can be followed by an exception, or by the page running its script. A page that runs its script twice sends two server requests. Any of these paths can give the app's install listener two results for one lookup. The step should deliver exactly one outcome, the first that happens, and ignore the others.

Today `fetchWebGlInfo` sets `installStage` to 3, registers an error callback on `WebInfoHolder`, builds a `GetWebGLInfo` view, attaches a `WebGListener`, and shows the view in a Toast. The whole thing sits in a try block whose catch calls `finishWithData` with an empty value and the "collision" label. The error callback does the same. The listener's `onGetWebFinish` stores vendor and renderer and hands off to `requestInstallWithCode`, which creates an `InstallRequester`. That requester probably calls the same `AppGetInstallListener` once the server answers. It does reset `installStage` to 0 when it finishes.

These three exits do not know about each other. The comment above the callback says the `GetWebGLInfo` constructor fires and then clears that callback. So an error during construction reaches `finishWithData` from inside the constructor. The code then goes on as if nothing happened: it attaches the WebGL listener and shows a Toast around a view that already failed. If that view still loads far enough for the bridge to run its script, `onGetWebFinish` starts a server request for a lookup the listener was already told is over. If the constructor instead throws after firing the callback, the catch calls `finishWithData` a second time.

A second path gives the same result. The bridge calls `onGetWebFinish` whenever the loaded page runs its script. A reload or a script that reports twice would create two `InstallRequester`s and two listener calls, and, for a long enough value, two device reports and two saves. Nothing here guards against it.

Take a constructor that fires the error callback and then throws. Under the present lines the listener receives "" from the callback and then "" again from the catch, and `installStage` is set to 0 twice. Now take a page that reports vendor "V" and renderer "R" twice. Under the present lines two requests go out with "V" and "R", and the listener probably hears from both. Under the new lines the first case gives exactly one "" and the second gives exactly one request.

I want a single latch per call of `fetchWebGlInfo`, claimed by whichever outcome comes first. Every later outcome then returns without effect. I use a local `AtomicBoolean` captured by the anonymous listeners. The error callback may come from the constructor on the calling thread, while the page script probably reports on a WebView or bridge thread. A plain boolean field would not be safe across those threads, and `compareAndSet` gives the "first one wins" rule without any locking. The latch stays local rather than becoming an instance field, so a later `getInstall` on the same `InstallFinder` starts fresh and is not blocked by an earlier lookup.

I considered keying this off `installStage` instead, for example by ignoring outcomes once it is no longer 3. That field is a public static shared by every finder and reset by `InstallRequester` from outside. Using it as a guard would tie one lookup's correctness to whatever another lookup or the requester did to it. I also considered guarding inside `finishWithData`. That would not stop the second server request, and the apk and clipboard steps already reach `finishWithData` only once each.

The two error paths share their body, so I pull them into one small private method. It claims the latch and only then calls `finishWithData` with "" and "collision". The callback and the catch both call it, which keeps the empty value and label exactly as they are today. `onGetWebFinish` claims the latch itself before storing vendor and renderer and calling `requestInstallWithCode`. Right after the constructor returns, a check of the latch skips wiring the listener and showing the Toast when the constructor has already reported an error. That ends the lookup cleanly instead of leaving a failed view on screen. The class comment gets a sentence saying the WebGL step ends on its first outcome, and the new comments explain the latch where it is claimed.

Some edge cases need thought. If the WebGL listener has already claimed the latch and something later in the try throws, the catch now does nothing, which is right because the request is already running. If the Toast throws before the page reports, the catch wins and a late `onGetWebFinish` is ignored. If no outcome ever arrives, behaviour is unchanged: the listener waits, as it does today. Timeouts are a separate concern. The apk and clipboard steps, the `finishWithData` contract, the "collision" label, and the values handed to `InstallRequester` do not change.

A test should drive a fake constructor error followed by a thrown exception and assert one listener call with "". It should fire `onGetWebFinish` twice and assert one `requestInstallData` call carrying the first vendor and renderer. It should fire the error callback and then `onGetWebFinish`, and assert that no request is made. A last case should check that a second `getInstall` on the same finder still reaches the WebGL step normally.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so one import joins `java.util.Map`. No public member changes. `installStage` and the `webGlVendor` and `webGlRenderer` fields stay as they are, so `InstallRequester`'s assignment to `InstallFinder.installStage` keeps compiling and behaving the same.

@@ -4,7 +4,8 @@
  * server. getInstall starts the chain; each step either finishes with a value or hands off to the
  * next, and installStage records which step is running. Results reach the AppGetInstallListener
  * through finishWithData here or through InstallRequester, which also resets installStage; a long
- * enough result is reported with its source label and saved.
+ * enough result is reported with its source label and saved. The WebGL step ends on whichever of
+ * its outcomes comes first, so the listener hears from that step only once.
  */
 package com.sh.sdk.shareinstall.business.helper;
 
@@ -25,6 +26,7 @@
 import com.sh.sdk.shareinstall.listener.WebInfoCallBackListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallFinder {
     // Current lookup step: 1 apk channel, 2 clipboard, 3 WebGL match; 0 when finished.
@@ -85,21 +87,34 @@
 
     private void fetchWebGlInfo(final Context context, final String appKey, final String hostUrl, final AppGetInstallListener listener) {
         installStage = 3;
+        // The error callback, the page script and the catch below can each end this step; only
+        // the first of them may deliver a result or start the server request.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             // Registered before the view is built because GetWebGLInfo's constructor fires and
             // then clears this callback.
             WebInfoHolder.getInstance().setCallback(new WebInfoCallBackListener() {
                 @Override
                 public void onWebInfoErrorCallBack() {
-                    finishWithData(context, appKey, "", "collision", listener);
+                    finishWebGlWithError(settled, context, appKey, listener);
                 }
             });
             GetWebGLInfo webGLInfo = new GetWebGLInfo(context);
+            // When the constructor has already reported an error the lookup is over, so the view
+            // is neither wired up nor shown.
+            if (settled.get()) {
+                return;
+            }
             // The listener is attached after construction; the bridge calls it only when the
             // loaded page runs its script.
             webGLInfo.setWebGListener(new WebGListener() {
                 @Override
                 public void onGetWebFinish(String vendor, String renderer) {
+                    // A page that runs its script again, or one that reports after an error has
+                    // already ended the lookup, must not start another request.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     webGlVendor = vendor;
                     webGlRenderer = renderer;
                     requestInstallWithCode(context, appKey, hostUrl, listener);
@@ -112,13 +127,23 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.show();
         } catch (Throwable e) {
-            finishWithData(context, appKey, "", "collision", listener);
+            finishWebGlWithError(settled, context, appKey, listener);
         }
     }
 
     private void requestInstallWithCode(Context context, String appKey, String hostUrl, AppGetInstallListener listener) {
         InstallRequester installRequester = new InstallRequester();
         installRequester.requestInstallData(context, appKey, webGlVendor, webGlRenderer, hostUrl, listener);
+    }
+
+    /**
+     * Ends the WebGL step with an empty "collision" result, unless that step has already
+     * delivered or handed off to the server request.
+     */
+    private void finishWebGlWithError(AtomicBoolean settled, Context context, String appKey, AppGetInstallListener listener) {
+        if (settled.compareAndSet(false, true)) {
+            finishWithData(context, appKey, "", "collision", listener);
+        }
     }
 
     /**
